The adapter accepts an item index and stores it, but no row ever shows it. Setting the index rebinds the entire list and every row comes back looking the same, so the work is wasted and a screen cannot point out the current tag. The row at the stored index should carry the platform's selected state, and every other row should not. Moving the index should refresh only the rows whose selected state changes, and setting the same index again should refresh nothing. An index outside the list selects no row. Callers should also be able to read back the index and its tag.

The adapter keeps an int called item that starts at -1, and one public setter replaces it. That setter stores the value and calls notifyDataSetChanged. When I follow the value from there, it goes nowhere: the bind method hands the holder the row position, the listener and the tag list, and item is not among them. So the index is accepted, costs a full rebind, and has no influence on what a row receives.

An example makes this plain. Take four tags and call the setter with 2. Under the present lines item becomes 2, every visible row is rebound, and row 2 gets bind(2, listener, tags), exactly the arguments it got before. Nothing separates it from rows 0, 1 and 3. The setter's comment promises a replaced index and rebound rows, and that is all a caller gets.

The smallest useful meaning for the index is the selected state that every Android view already has. After the holder has done its own bind, the adapter calls setSelected on the row's itemView with position == item. A ViewGroup passes that state on to its children, so state-aware text colours and backgrounds can respond, and accessibility services can report it. How strong the visual difference is depends on the row layout. If its drawables and colours define no selected variant, they probably need one, which has to be checked separately from this change.

I considered passing the index to the holder instead, since it already receives the position and could compare the two. That would change the signature of bind in another class for something the adapter can settle itself through the public itemView field. Keeping it in the adapter leaves the holder's contract alone. I make the call after bind, so the adapter has the last word. If the holder sets the selected state of its root view for reasons of its own, the two would compete; I doubt it does, but it is worth a quick look.

Both outcomes must be written on every full bind, not just the true one. Row views are recycled, so a view that showed the selected tag can later serve a different position. Calling setSelected only for the matching row would leave old marks behind as the list scrolls. Passing the comparison result directly clears and sets in one statement.

Next is the cost of moving the index. Only two rows can change: the one that loses the state and the one that gains it. The setter therefore remembers the previous value, stores the new one, and notifies those two positions. With four tags and a move from 2 to 0, rows 2 and 0 are refreshed while 1 and 3 are left alone. Storing before notifying matters for clarity, because any later bind must compare against the new value.

Even for those two rows, running the holder's bind again is unnecessary, as neither the tag nor the listener has changed. RecyclerView supports this with change payloads, so I send a private marker object along with the notification and override the bind variant that receives payloads. When every payload is that marker, only the selected state is written. The default item animator also reuses the same view holder when a payload is present, which avoids a cross-fade on a simple state change.

That override has to be careful about what it skips. An empty payload list means a full bind is required, and RecyclerView also delivers an empty list when a full change has been requested or the view was not bound at the time. A payload the adapter does not recognise must also lead to a full bind, since that is the default behaviour today. So the short path applies only when the list is non-empty and holds nothing but the marker; everything else goes to super, which calls the two-argument method.

Out-of-range values need a definite answer. The default is -1, and a caller may well set an index before any tags arrive. Notifying a position that has no row is meaningless, so one range check, at least 0 and below tags.size(), guards both notifications. Starting from -1 and setting 2 on four tags, only row 2 is notified. Setting 2 on an empty list notifies nothing, yet the value is kept, and row 2 is selected once a long enough list has been bound.

Replacing the tags raises the question of whether the selection should follow its tag. I keep it positional. The setter takes a position, and matching tags across two lists would rely on how the bean defines equality, which this adapter should not assume. If the index is 2 and a list of two tags comes in, no row is selected and the stored 2 stays until someone changes it. The comment on setTags says so, because a caller who wants a fresh start has to pass -1.

Callers get two small readers. One returns the stored index as it was given, even when no row has that position. The other returns the tag at that position, or null when the index selects none, using the same range check so the two can never disagree about what counts as a row. One thing does change for existing callers: anyone using the index setter merely to force every row to rebind no longer gets that, and repeating the current index does nothing at all. Calling setTags remains the way to refresh the content.

Tests should pin the notifications through an adapter data observer: from -1 to 2 on four tags gives one change at 2, from 2 to 0 gives changes at 2 and 0, and a repeated 0 gives none. On bound rows they should check that exactly one itemView is selected, and that a holder rebound from the selected position to another loses the state. An unknown payload should still reach the holder's bind. The existing use, which calls setTags and then sets a click listener lambda taking a position, needs no change, since both signatures stay as they are.

@@ -2,8 +2,10 @@
  * Shows a list of CLXMedullatedAutocarCeaseBean tags in a RecyclerView, with one
  * CLXConcordePolluteHolder per row inflated from a single layout. Callers set the tags and the
  * click listener. Each bind passes the row index, that listener and the whole tag list to the
- * holder, which does the per-row work. Setting the tags or the item index calls
- * notifyDataSetChanged, rebinding every visible row. The text fields and the unlocked flag are
+ * holder, which does the per-row work, and then puts the row at the item index in the selected
+ * state. Setting the tags calls notifyDataSetChanged, rebinding every visible row. Moving the
+ * item index refreshes only the selected state of the rows that lose or gain it, without
+ * another holder bind where possible. The text fields and the unlocked flag are
  * separate from the list and stay null or false until their producer methods run.
  */
 package com.taldetra.tm.view.adapter.activity;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taldetra.tm.R;
@@ -29,6 +32,13 @@
     private String lyrics;
     private String meaning;
     private boolean unlocked;
+    /**
+     * Sent with a change that touches only the selected state of a row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Position of the selected row. Any value outside the list, such as -1, selects no row.
+     */
     private int item = -1;
     /**
      * Null until setTagClickListener runs, and forwarded as is to each bind, so holders can
@@ -38,7 +48,8 @@
     private final List<CLXMedullatedAutocarCeaseBean> tags=new ArrayList<>();
     /**
      * Copies the elements into the adapter's own final list, so later edits to mTags are not seen.
-     * mTags must be non-null.
+     * mTags must be non-null. The item index is kept, so it selects whichever tag now stands at
+     * that position, or none if the new list is too short.
      */
     public void setTags(List<CLXMedullatedAutocarCeaseBean> mTags){
         tags.clear();
@@ -51,11 +62,43 @@
     }
 
     /**
-     * Replaces the stored index, which is -1 by default, and rebinds all rows.
+     * Replaces the stored index, which is -1 by default, and moves the selected state to the row
+     * at that position. Only the rows that lose or gain the state are refreshed; setting the
+     * current index again does nothing.
      */
     public void quniu_lvtong_shengse_weiao_shikong_huipei_shigan(int item) {
+        if (this.item == item) {
+            return;
+        }
+        int previous = this.item;
         this.item = item;
-        notifyDataSetChanged();
+        refreshSelection(previous);
+        refreshSelection(item);
+    }
+
+    /**
+     * Returns the index as it was set, even when no row has that position.
+     */
+    public int getSelectedIndex() {
+        return item;
+    }
+
+    /**
+     * Returns the tag of the selected row, or null when the index selects no row.
+     */
+    @Nullable
+    public CLXMedullatedAutocarCeaseBean getSelectedTag() {
+        return hasRow(item) ? tags.get(item) : null;
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < tags.size();
+    }
+
+    private void refreshSelection(int position) {
+        if (hasRow(position)) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @NonNull
@@ -71,7 +114,25 @@
         CLXConcordePolluteHolder titleHolder=(CLXConcordePolluteHolder)holder;
         // The holder gets the full list plus the row index rather than a single element.
         titleHolder.bind(position,lightningLableListener,tags);
+        // Written for every row, because a recycled view may still carry the selected state.
+        holder.itemView.setSelected(position == item);
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // A payload from anywhere else still needs the full bind.
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            holder.itemView.setSelected(position == item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
